The upgrade steps for the database repeat the same long ALTER TABLE statement for every column, and only the table and column names differ. A slip in one copy, such as a missing NOT NULL or a wrong default, is hard to spot and would leave upgraded files with a wrong schema. State the shared column definition once, while every upgrade step keeps running exactly the SQL it runs today.

Each of the seven migrations hands complete SQL strings to addColumns, which runs them in a loop. All eleven strings have the same shape: ALTER TABLE, a backquoted table, ADD COLUMN, a backquoted column, then INTEGER NOT NULL DEFAULT 0. What distinguishes one step from another is the two versions, the table and the column names, and these are buried in the repeated text. The helper is called addColumns, yet it would run any statement, so nothing ties a step to the definition the others use. A copy with a different default would compile and look much like its neighbours.

I want the helper to do what its name says: take a table and its column names, and build the statement itself. Every step here touches a single table, either group_member or wind_group, so one table argument followed by a varargs list of columns fits all seven without a special case. A constant for just the INTEGER NOT NULL DEFAULT 0 tail would be a smaller move, but it would leave the ALTER TABLE part and the quoting copied eleven times. A type or default parameter would be premature, since no step needs another value. A future step with a different kind of column can construct its own Migration.

The SQL must come out character for character as before, because these steps alter files already on users' devices. For the step from 4 to 5, the helper now receives the two literal statements for hideGroupMemberList and hideGroupMemberListAll on wind_group. With the new form it receives wind_group and those two names, and the loop builds the same two strings in the same order. For 2 to 3 it gets group_member and level, and the result is ALTER TABLE `group_member` ADD COLUMN `level` INTEGER NOT NULL DEFAULT 0, exactly the literal passed now. There is still one execSQL call per column, and an exception from it still leaves migrate and stops the upgrade.

The concatenation takes only names written in this class, so no outside value reaches the SQL. One weakness remains: table and columns are all strings, so a call that forgets the table would treat its first column as the table, and with only one name it would run nothing at all. Putting the table first at every call makes that easy to see, and the method is private, so the risk stays within these seven calls. WindClient registers the migrations through their MIGRATION constants, and since their names, type and version pairs stay put, nothing has to change there. The helper's Javadoc does need to change, as it speaks of given statements.

A test should run each migration against a fake SupportSQLiteDatabase that records execSQL calls, and compare the recorded list with the full expected strings written out by hand. That pins the quoting, the spacing, the default and the order, which is where a mistake in the concatenation would show. Checking startVersion and endVersion alongside would catch a step that got the wrong pair.

@@ -50,42 +50,39 @@
      * WindDatabase_Impl validates for each table.
      */
     public static final Migration MIGRATION_1_2 = addColumns(1, 2,
-            "ALTER TABLE `group_member` ADD COLUMN `forbidSpeak` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `group_member` ADD COLUMN `forbidSpeakEnd` INTEGER NOT NULL DEFAULT 0");
+            "group_member", "forbidSpeak", "forbidSpeakEnd");
 
     public static final Migration MIGRATION_2_3 = addColumns(2, 3,
-            "ALTER TABLE `group_member` ADD COLUMN `level` INTEGER NOT NULL DEFAULT 0");
+            "group_member", "level");
 
     public static final Migration MIGRATION_3_4 = addColumns(3, 4,
-            "ALTER TABLE `wind_group` ADD COLUMN `forbidAddingFriends` INTEGER NOT NULL DEFAULT 0");
+            "wind_group", "forbidAddingFriends");
 
     public static final Migration MIGRATION_4_5 = addColumns(4, 5,
-            "ALTER TABLE `wind_group` ADD COLUMN `hideGroupMemberList` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `wind_group` ADD COLUMN `hideGroupMemberListAll` INTEGER NOT NULL DEFAULT 0");
+            "wind_group", "hideGroupMemberList", "hideGroupMemberListAll");
 
     public static final Migration MIGRATION_5_6 = addColumns(5, 6,
-            "ALTER TABLE `wind_group` ADD COLUMN `allowInviteFromNormalMember` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `wind_group` ADD COLUMN `hideMemberNameWithNumber` INTEGER NOT NULL DEFAULT 0");
+            "wind_group", "allowInviteFromNormalMember", "hideMemberNameWithNumber");
 
     public static final Migration MIGRATION_6_7 = addColumns(6, 7,
-            "ALTER TABLE `wind_group` ADD COLUMN `allowShowQRCode` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `wind_group` ADD COLUMN `verifyJoinRequest` INTEGER NOT NULL DEFAULT 0");
+            "wind_group", "allowShowQRCode", "verifyJoinRequest");
 
     public static final Migration MIGRATION_7_8 = addColumns(7, 8,
-            "ALTER TABLE `wind_group` ADD COLUMN `rejectMemberQuit` INTEGER NOT NULL DEFAULT 0");
+            "wind_group", "rejectMemberQuit");
 
     /**
-     * Builds a Migration that runs the given statements in order; a failing statement throws and
-     * stops the upgrade.
+     * Builds a Migration that adds the given columns to one table, in order, each of them as
+     * INTEGER NOT NULL DEFAULT 0; a failing statement throws and stops the upgrade.
      */
-    private static Migration addColumns(int from, int to, String... statements) {
+    private static Migration addColumns(int from, int to, String table, String... columns) {
         return new Migration(from, to) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // One statement per column, since SQLite's ALTER TABLE adds a single column at a
                 // time.
-                for (String sql : statements) {
-                    database.execSQL(sql);
+                for (String column : columns) {
+                    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column
+                            + "` INTEGER NOT NULL DEFAULT 0");
                 }
             }
         };
